The reply rows in the feedback chat misreport their state and their time. A user's message that failed to send looks the same as one that was delivered, and a message still being sent shows no progress. Both indicators are hidden whatever the status. Timestamps are also off. A row's date label shows the time of the next message, not its own, and the first and last messages can never carry a date. Each row should show its own send state and, where the conversation resumes after a pause, its own time.

In getView, the block for non-developer replies checks reply.status against "not_sent" and "sending", but every branch sets View.GONE. The failed icon and the progress bar held in ReplyViewHolder therefore never appear. The tests against the status strings do nothing. The intent is plain from the structure: a failed reply should show failedIcon, a reply in flight should show progressBar, and every other case should hide both. Hiding them in the else branches still matters. Rows are recycled through convertView, so a row that once showed the icon must have it cleared when it is reused for a delivered reply.

The date logic has a different flaw. For the row at position, it looks at the reply at position + 1. If that reply was created more than 100000 ms later, it prints the next reply's created_at under the current row. The label sits under one message but names the time of another. The last row never gets a date, because there is no position + 1. The first message of the conversation also never shows its own time, because nothing points back at it.

For the status indicators, the smallest correct fix is to make the two positive branches VISIBLE and keep the GONE branches. I keep the outer check on "dev_reply". Developer rows are inflated from their own layout and never touch these two views. getItemViewType already splits rows on the same test, so a developer row is never recycled into a user row or the reverse. The holder fields for the indicators are therefore only used on user layouts.

For the date, I flip the comparison to look backwards. A row shows its own created_at when it is the first row, or when it was created more than 100000 ms after the previous reply. This keeps the existing threshold and the "yyyy-MM-dd HH:mm:ss" format. Each label then describes the message it sits with, and a date marks the start of each burst of conversation. I considered keeping the forward look and only swapping which timestamp is printed. That would still attach the gap to the earlier row and leave the last message without a date after a long pause, so looking back to the previous reply is the cleaner rule. The label is set in both branches, so recycled rows cannot keep a stale date. The old unconditional GONE before the check becomes redundant and goes away.

Two examples show the difference. Take replies created at 0 and 150000. Today the first row shows the 150000 timestamp and the second row shows nothing. With the change, the first row shows its own time because it is at position 0. The second row shows 150000 because 150000 - 0 is greater than 100000. Now take replies at 0 and 50000. Today neither row shows a date. With the change, only the first row shows 0, since 50000 is not greater than 100000.

For the status example, take a user reply with status "not_sent". Today both indicators are hidden. With the change, failedIcon is VISIBLE and progressBar is GONE. A "sending" reply gets the reverse. Any other status hides both.

Edge cases are few. An empty list never reaches getView. A single reply shows its date because it is at position 0. A gap of exactly 100000 does not show a date, as before, because the comparison stays strictly greater. The explanatory comment above the date logic describes the forward-looking rule and its example, so it has to be rewritten to match. The file header describes what the rows show, and it should mention the indicators and the own-time label.

A test should drive the adapter with a small reply list and check three things: the visibility of failedIcon and progressBar for "not_sent", "sending" and another status; that a recycled convertView clears them again; and the date label text and visibility for gaps just below, at and above 100000, including the first row.

@@ -3,7 +3,9 @@
  * shows its replies in a ListView through ReplyAdapter, and syncs with the server on open and on
  * swipe-to-refresh. Replies of type dev_reply use one row layout and all others use the user
  * layout. The adapter reports the same split as view types, so recycled rows keep the right
- * layout. SendButtonListener, RefreshListener, SyncCallback and ReplyHandler each receive this
+ * layout. User rows show a progress bar while their reply is sending and a failed icon when it
+ * was not sent. A row shows its own creation time when it opens the conversation or follows a
+ * pause. SendButtonListener, RefreshListener, SyncCallback and ReplyHandler each receive this
  * activity to handle sending, refreshing and sync results.
  */
 package com.brametec.useek.activity.setting.ui;
@@ -151,32 +153,35 @@
 			ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag();
 			holder.contentText.setText(reply.content);
 			if (!("dev_reply".equals(reply.type))) {
+				// A reply that failed to send shows the failed icon and one still being sent shows
+				// the progress bar; otherwise both are hidden so recycled rows do not keep them.
 				if ("not_sent".equals(reply.status)) {
-					holder.failedIcon.setVisibility(View.GONE);
+					holder.failedIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.failedIcon.setVisibility(View.GONE);
 				}
 				if ("sending".equals(reply.status)) {
-					holder.progressBar.setVisibility(View.GONE);
+					holder.progressBar.setVisibility(View.VISIBLE);
 				} else {
 					holder.progressBar.setVisibility(View.GONE);
 				}
 			}
-			// The date label is hidden by default. It is shown only when the next reply was
-			// created more than 100000 ms (100 seconds) after this one, and it then displays the
-			// next reply's time. For example, replies at 0 and 150000 put the second reply's time
-			// under the first row. The last row never shows a date.
-			holder.dateText.setVisibility(View.GONE);
-			if (position + 1 < conversation.getReplyList().size()) {
-				Reply nextReply = conversation.getReplyList().get(position + 1);
-				if (nextReply.created_at - reply.created_at > 100000) {
-					Date date = new Date(nextReply.created_at);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					holder.dateText.setText(format.format(date));
-					holder.dateText.setVisibility(View.VISIBLE);
-				} else {
-					holder.dateText.setVisibility(View.GONE);
-				}
+			// The date label shows this reply's own creation time. It appears on the first row and
+			// on any row created more than 100000 ms (100 seconds) after the previous reply. For
+			// example, replies at 0 and 150000 both show their own time, while replies at 0 and
+			// 50000 show a date only on the first row.
+			boolean showDate = position == 0;
+			if (position > 0) {
+				Reply previousReply = conversation.getReplyList().get(position - 1);
+				showDate = reply.created_at - previousReply.created_at > 100000;
+			}
+			if (showDate) {
+				Date date = new Date(reply.created_at);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				holder.dateText.setText(format.format(date));
+				holder.dateText.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateText.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
